Searching for a place works only through the search button. Pressing the keyboard's search or done key in the location field does nothing, and the keyboard stays open over the page after a search. Submitting from the keyboard should run the same search and close the keyboard. A blank or space-only field should not trigger a lookup. Surrounding spaces in a place name should be ignored.

Today the location search starts only from the `btn_search` click listener set up in `onCreate`, which calls `searchLocation`. That method reads the `et_location` text exactly as typed, passes it to `new Geocoder(this).getFromLocationName(name, 1)`, and on a match stores the address, redraws it and switches the drawer to position 1. Nothing listens to the field's editor actions. On a phone the natural move is to type "Lyon" and press the search key on the keyboard, and right now that does nothing. Even after a button search the soft keyboard stays up, although the lookup has finished and the page has switched.

The simplest fix is an editor action listener on the field that calls the same `searchLocation` the button uses. `et_location` is already treated as a `TextView` throughout, so `setOnEditorActionListener` fits without changing how the view is typed. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's ime option is probably not pinned to one of them. I also accept a hardware enter key on `ACTION_DOWN` only, which arrives with a non-null `KeyEvent` and keeps one key press from searching twice. The listener returns true only when it starts a search, so other actions keep their default handling. I could have routed the key through `performClick` on the button, but calling `searchLocation` directly keeps one entry point and no fake click.

Starting a search from the keyboard makes empty submissions easy, so `searchLocation` now trims the text and returns early when nothing is left. In that case there is no geocoder call and the stored address is untouched. Otherwise it hides the keyboard through `InputMethodManager` before the lookup. The lookup blocks the main thread, so the order matters little to the user. Doing it first means the keyboard also closes when the lookup fails and only gets logged. The `null` check on the system service is the usual platform caution. The keyboard hiding lives in a small private helper next to `searchLocation`. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples with the test geocoder stub. A field holding " Lyon " currently goes to the geocoder as " Lyon " with the spaces. Now it goes as "Lyon", the stub turns it into the address name "Lyon", and the drawer selects position 1 as before. A field holding only spaces currently goes to the geocoder as "   ". Now it produces no lookup and no drawer change. Plain "Lyon" from the button searches exactly as today, apart from the keyboard now closing, so the existing search expectations in `DrawerTest` still hold.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_location` containing "Lyon". It should check that `tv_address` shows "Lyon" and that the home page is visible, matching the button path. A second case should check that a blank field leaves the stored address and the visible page unchanged. A third should check that an unrelated action such as `IME_ACTION_NEXT` does not search.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.Tracker;
@@ -71,6 +74,17 @@
         drawer.setScreenWidthPx(getResources().getDisplayMetrics().widthPixels);
         drawer.loadBannerAd(getString(R.string.banner_id_main));
         findViewById(R.id.btn_search).setOnClickListener(v -> searchLocation());
+        // The keyboard's search or done key, or a hardware enter press, runs the same lookup as
+        // the search button.
+        ((TextView) findViewById(R.id.et_location)).setOnEditorActionListener((v, actionId, keyEvent) -> {
+            boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                searchLocation();
+                return true;
+            }
+            return false;
+        });
         org.greenrobot.eventbus.c_2.a().a(this);
         // These refreshes read only stored state, so the first frame already matches the saved
         // address, news flag and background.
@@ -141,8 +155,22 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void searchLocation() {
-        String name = ((TextView) findViewById(R.id.et_location)).getText().toString();
+        TextView input = findViewById(R.id.et_location);
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            // A blank field gets no lookup and leaves the stored address as it is.
+            return;
+        }
+        // The keyboard closes before the lookup, so it is gone even when the lookup fails.
+        hideKeyboard(input);
         try {
             // The lookup runs on the calling thread and asks for at most one match.
             List<android.location.Address> places = new Geocoder(this).getFromLocationName(name, 1);
